When the nickname review check cannot reach the server, the delegate is simply told "false". That is the same answer it gets when the server really rejects the nickname. The user-creation screen therefore cannot tell a taken or refused nickname from a dropped connection. It may show the wrong message, or block a name that would have been accepted.

Callers should be able to ask to be told about connection failures separately, with the error type. Callers that do not ask must keep today's behaviour exactly, so the existing user-creation flow is unaffected.

Today the class forwards two outcomes to one IMemberNickNameCheckDelegate. In didFinishResult it parses the reply and passes the boolean read from "RESULT" to didFinishNickNameCheckResult. In didFinishError it ignores the CHttpConnect.E_ERROR_TYPE it receives and calls the same method with false. The comment there already admits that the delegate cannot tell this apart from a negative RESULT. That is the gap: the error type reaches this class and is thrown away at the last step.

The obvious fix would be to add an error callback to IMemberNickNameCheckDelegate itself. That interface lives elsewhere, though, and the class comment says it is shared with CMemberNickNameCheckConnect so one delegate can serve both checks. Widening it would force every implementer of both checks to change. Changing the meaning of the existing false is also ruled out, because the user-creation activity relies on it.

So I keep the shared delegate untouched and give this class its own small listener, a nested public interface with a single method that takes the E_ERROR_TYPE. Nesting it keeps the option next to the connect class it belongs to and adds no new file. Callers that want it can implement it on the same activity alongside IMemberNickNameCheckDelegate.

For wiring, the two-argument create stays with the same signature. It now forwards to a three-argument create that takes the optional error listener. The existing call passes getApplicationContext() and this, so it still compiles and still gets a connect with no error listener. I also add a public setter so a listener can be attached after create. The getter stays private, like the existing one.

The key decision is what didFinishError does when both delegates are present. If it reported the error and then also sent false, a caller implementing both interfaces on one object would handle the failure twice: once as "connection failed" and once as "nickname rejected". That is the ambiguity the feature is meant to remove. So when an error listener is set, it receives the error type and the method returns without touching the result delegate. When none is set, the old branch runs unchanged and still reports false. I rewrite its comment to say that this only holds without an error listener, and update the class comment to mention the option.

Two examples. Suppose a caller uses the two-argument create and the connection fails. Both now and afterwards, didFinishNickNameCheckResult(false) is called, and nothing else. Suppose instead a caller passes both delegates and the connection fails with some error type. Today that caller can only get false on the result delegate. Afterwards its error listener receives didFinishNickNameCheckError with that same type, and didFinishNickNameCheckResult is not called at all. A successful reply behaves identically in both cases, because didFinishResult is not changed.

Edge cases. An error listener given without a result delegate is allowed: failures go to the listener, and successful replies are dropped by the existing null check in didFinishResult, just as they are today with no delegate. Passing null as the third argument is the same as the old create. The setter may replace the listener before requestNickNameCheck is called. Whether it is safe to change it during a request probably depends on which thread CHttpConnect calls back on, and I am not changing that here. Nothing in the request is altered: "app_type", "login_id", "login_type" and "nick_name" are sent as before to "search_review_nick", so the server contract stays the same.

Tests should pin the three error paths. With only the result delegate, a failure yields exactly one false result. With both delegates, a failure yields exactly one error callback carrying the original E_ERROR_TYPE and no result callback. With both delegates, a successful reply yields only the result callback, carrying the parsed RESULT value. A fourth case worth fixing is the two-argument create producing a connect with no error listener, so old callers cannot drift.

The only other place worth reviewing later is the user-creation activity. It could opt in by implementing the new listener and showing a connection message instead of a "nickname unavailable" one. That belongs to a separate change; this one only makes the option available without disturbing that caller.

@@ -8,16 +8,30 @@
 /**
  * Same flow as CMemberNickNameCheckConnect, but against "search_review_nick", and the member is
  * identified by login id and type. It reuses IMemberNickNameCheckDelegate, so one delegate can
- * serve both checks.
+ * serve both checks. An optional IMemberNickNameReviewCheckErrorDelegate receives connection
+ * failures with their error type instead of a false result.
  */
 public class CMemberNickNameReviewCheckConnect extends CCoreMemberConnectManager {
     private IMemberNickNameCheckDelegate m_pMemberNickNameCheckDelegate;
+    private IMemberNickNameReviewCheckErrorDelegate m_pMemberNickNameReviewCheckErrorDelegate;
+
+    /**
+     * Optional listener for failed connections. When it is set, a failed connection is reported
+     * here with its error type, and no false result is sent to the nick name check delegate.
+     */
+    public interface IMemberNickNameReviewCheckErrorDelegate {
+        void didFinishNickNameCheckError(CHttpConnect.E_ERROR_TYPE pType);
+    }
 
     // ========================================================================
     public static CMemberNickNameReviewCheckConnect create(Context pContext, IMemberNickNameCheckDelegate pMemberNickNameCheckDelegate){
+        return create(pContext, pMemberNickNameCheckDelegate, null);
+    }
+    public static CMemberNickNameReviewCheckConnect create(Context pContext, IMemberNickNameCheckDelegate pMemberNickNameCheckDelegate, IMemberNickNameReviewCheckErrorDelegate pErrorDelegate){
         CMemberNickNameReviewCheckConnect pMemberNickNameCheckConnect = new CMemberNickNameReviewCheckConnect();
         pMemberNickNameCheckConnect.setContext(pContext);
         pMemberNickNameCheckConnect.setMemberNickNameCheckDelegate(pMemberNickNameCheckDelegate);
+        pMemberNickNameCheckConnect.setMemberNickNameReviewCheckErrorDelegate(pErrorDelegate);
         return pMemberNickNameCheckConnect;
     }
 
@@ -30,6 +44,12 @@
     }
     private void setMemberNickNameCheckDelegate(IMemberNickNameCheckDelegate pMemberNickNameCheckDelegate){
         m_pMemberNickNameCheckDelegate = pMemberNickNameCheckDelegate;
+    }
+    private IMemberNickNameReviewCheckErrorDelegate getMemberNickNameReviewCheckErrorDelegate(){
+        return m_pMemberNickNameReviewCheckErrorDelegate;
+    }
+    public void setMemberNickNameReviewCheckErrorDelegate(IMemberNickNameReviewCheckErrorDelegate pErrorDelegate){
+        m_pMemberNickNameReviewCheckErrorDelegate = pErrorDelegate;
     }
 
     @Override
@@ -69,9 +89,15 @@
     // ========================================================================
     @Override
     protected void didFinishError(CHttpConnect.E_ERROR_TYPE pType) {
+        if(getMemberNickNameReviewCheckErrorDelegate() != null){
+            // With an error listener set, the failure is reported with its type and no false
+            // result is sent, so it cannot be mistaken for a negative RESULT.
+            getMemberNickNameReviewCheckErrorDelegate().didFinishNickNameCheckError(pType);
+            return;
+        }
         if(getMemberNickNameCheckDelegate() != null){
-            // A failed connection reports false, which the delegate cannot tell apart from a
-            // negative RESULT.
+            // Without an error listener, a failed connection reports false, which the delegate
+            // cannot tell apart from a negative RESULT.
             getMemberNickNameCheckDelegate().didFinishNickNameCheckResult(false);
         }
     }
